Every differences download arrives as "changes.txt", whichever package and versions were compared. Someone who downloads several comparisons ends up with files that cannot be told apart. When the new version is left out of the request, nothing in the response headers says which version the package was compared at. The name of the downloaded file should identify the package, the base version and the version actually compared, including when that last one is the package's current internal version. The name must stay usable whatever characters the identifiers contain. The differences text itself must not change.

The download handler passes packageId, basePackageVersion and the result of getNewPackageVersion straight into getAllXpdlDifferences, then sets a Content-Disposition header whose filename is the literal changes.txt. The three values that define the comparison are all at hand, yet none reaches the header. The resolved version is the worst loss: it exists only as an argument inside the call, so once the differences are computed nothing in the handler can refer to it.

That matters most when newPackageVersion is blank or absent, because the comparison then falls back to the package's current internal version. The requester has not named that version, and it probably moves on as the package is edited. Two downloads of the same address at different times can therefore cover different versions and still carry the same name. So I keep the resolved value in a local variable, comparedVersion, and use it both for the comparison and for the name. Resolving it once also means the name cannot disagree with what was compared, which a second lookup for the name could not promise.

I considered writing the versions at the top of the text instead. That would change the content, which something may be reading, and a heading would need wording in each locale, since the differences are built with an I18N for the request's locale. The file name needs no translation beyond the fixed words changes and to, and it helps before the file is even opened. The media type stays text/plain, and the header keeps its attachment form with a quoted filename.

Take packageId order, basePackageVersion 1.0 and no new version, with a current internal version of 1.2. Today the name is changes.txt; afterwards it is changes_order_1.0_to_1.2.txt. Now take packageId "sales orders/eu", base 2.0 and new version " 2.1 " with spaces around it. Today that is changes.txt again; afterwards it is changes_sales_orders_eu_2.0_to_2.1.txt. The trimming applies to the name only: getAllXpdlDifferences still receives the version with its spaces, exactly as now.

Identifiers are free text as far as this handler knows, so they cannot go into the name raw. A slash is not allowed in a file name, a double quote would end the quoted value early, and letters outside ASCII do not travel reliably in a plain filename parameter. I keep ASCII letters, digits, dots, underscores and hyphens, and turn each run of anything else into one underscore. The cost is that an identifier written entirely in another script shrinks to a single underscore, and two different identifiers can occasionally produce the same name. The versions still tell most of those files apart, and I prefer that to the encoded filename* form, which brings a second spelling of the name into the header. A blank part, such as an empty basePackageVersion, becomes the word unknown so the name keeps its shape.

The visible effect for callers is the new file name, so anything that looks for changes.txt in the header has to follow. I know of a test that builds this controller with its no-argument constructor through a standalone MockMvc setup; that construction keeps working, but whether the test asserts on the old name still has to be checked. The comment at the top that describes the attachment should also mention how it is named. I leave the platform default charset of the writer alone, because it concerns the content and not the name.

A test should pin the exact header for an explicit new version, and for a missing and a blank one, where the name must show the internal version. It should also cover an identifier with a space, a slash or a quote, an empty base version giving unknown, and a body equal to what getAllXpdlDifferences returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves a plain-text attachment listing the differences between two versions of an XPDL package,
  * with messages localized to the request's locale. When no new version is given, the package's
- * current internal version is compared against the base version.
+ * current internal version is compared against the base version. The attachment is named after the
+ * package and the two versions that were compared.
  */
 package com.valdador.pwfl.web.controller.core.xpdl.xpdl;
 
@@ -29,6 +30,12 @@
 @RequestMapping("xpdlDifference")
 public class XpdlDifferencesController {
 
+    // Anything but these characters is replaced in the attachment name, so that the name can be
+    // used both in the quoted header value and on the file system it is saved to.
+    private static final String FILE_NAME_UNSAFE_CHARACTERS = "[^A-Za-z0-9._-]+";
+    private static final String FILE_NAME_REPLACEMENT = "_";
+    private static final String UNKNOWN_FILE_NAME_PART = "unknown";
+
     @RequestMapping(value = "", method = RequestMethod.GET)
     @ResponseBody
     public void downloadDifferences(@RequestParam String packageId, @RequestParam String basePackageVersion, @RequestParam(required = false) String newPackageVersion, HttpServletResponse response) throws IOException {
@@ -37,16 +44,37 @@
         I18N oMessage = new I18N(LocaleContextHolder.getLocale());
         XpdlDifferences diff = new XpdlDifferences(oMessage);
 
-        String differences = diff.getAllXpdlDifferences(packageId, basePackageVersion, getNewPackageVersion(packageId, newPackageVersion));
+        // Resolved once, so that the attachment name always states the version really compared.
+        String comparedVersion = getNewPackageVersion(packageId, newPackageVersion);
+        String differences = diff.getAllXpdlDifferences(packageId, basePackageVersion, comparedVersion);
 
+        String fileName = getFileName(packageId, basePackageVersion, comparedVersion);
         response.setContentType("text/plain");
-        response.setHeader("Content-Disposition", "attachment; filename=\"changes.txt\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
         // No charset is given, so the writer uses the platform default charset. Closing the writer
         // also closes the response output stream.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(response.getOutputStream())) {
             outputStreamWriter.write(differences);
         }
+    }
+
+    /**
+     * Builds the attachment name, for example "changes_order_1.0_to_1.2.txt".
+     */
+    private String getFileName(String packageId, String basePackageVersion, String comparedVersion) {
+        return "changes_" + toFileNamePart(packageId)
+                + "_" + toFileNamePart(basePackageVersion)
+                + "_to_" + toFileNamePart(comparedVersion)
+                + ".txt";
+    }
+
+    private String toFileNamePart(String value) {
+        // A blank value would leave a hole in the name, so it is spelled out instead.
+        if (StringUtils.isBlank(value)) {
+            return UNKNOWN_FILE_NAME_PART;
+        }
+        return value.trim().replaceAll(FILE_NAME_UNSAFE_CHARACTERS, FILE_NAME_REPLACEMENT);
     }
 
     private String getNewPackageVersion(String packageId, String newPackageVersion) {
